Links and downloads inside the profile web pages can crash the app or leave the user on a broken page. A tel, mailto or download link on a device with no app to handle it throws out of the WebView callback. Links with other non-web schemes, such as sms, geo, market or another app's own scheme, are loaded in place and end on the WebView's unknown-scheme error page. An upper-case TEL link is not recognised at all. Every non-web link should go to a capable app when one exists and otherwise be quietly dropped. Mail and message links should open a compose screen.

Right now the download listener and `SmartHomeWebViewClient.shouldOverrideUrlLoading` both build an `ACTION_VIEW` intent from the URL and pass it straight to `startActivity`. Neither checks first whether any activity can take that intent. On a device without a dialer, mail client or browser, `startActivity` throws `ActivityNotFoundException` from inside a WebView callback. Nothing catches it, so the app crashes. Tablets without telephony are the common case, and a profile page with a phone number link is enough to trigger it.

The URL test in `shouldOverrideUrlLoading` is also narrow. It is a case-sensitive prefix check for "tel" or "mailto". Every other URL goes to `super.shouldOverrideUrlLoading`, which returns false, so the WebView tries to load it itself. For http and https that is right. For sms, geo, market or a custom scheme another app registers, the WebView cannot render anything and shows its error page. A link written as "TEL:123" fails the prefix test in the same way, because schemes are case-insensitive but `startsWith` is not.

The job of this class is to be the app's standard in-app browser, so sending non-web links to the right place belongs here and not in each activity that embeds it. Both the feedback list screen and the about screen hold a `CommonWebView`, so a fix here covers both at once.

I want to switch from prefix matching to reading the scheme. I parse the URL with `Uri.parse`, take `getScheme()`, and lower-case it with `Locale.US` so a device locale like Turkish cannot distort the comparison. Then I split the decision on one set of schemes the WebView renders itself: http, https, file, about, data, javascript and blob. A URL with one of those, or with no scheme at all, still goes to `super.shouldOverrideUrlLoading`, so every such URL that loads in place today keeps loading in place. Every other scheme is treated as external.

I could keep the existing structure and add more `startsWith` branches for sms, geo and so on. I decided against it. That approach never ends, it still misses app-specific schemes, and it keeps the case bug. An allow-list of schemes the WebView can render is short, stable and describes exactly what the WebView can do. "Anything else belongs to another app" then falls out naturally.

For external links, the rule is to hand the link off if some app can handle it, and to consume it either way. Returning true even when nothing can handle the link keeps the WebView from trying to load it and showing the error page. Today a tel link already returns true, and the new code keeps that for all external schemes. The page stays where it was, and the tap simply does nothing on a device that cannot act on it. I considered showing a toast in that case. That would need a user-visible string, which this file cannot define, so I leave it silent.

Mail and message links deserve a better target than a plain view. For mailto, sms, smsto, mms and mmsto, `ACTION_SENDTO` is the intent mail and messaging apps register for to open a compose screen. Some handlers only answer `ACTION_VIEW`, so the helper tries `ACTION_SENDTO` first and falls back to `ACTION_VIEW` if nothing resolves. That way a mailto link never does worse than it does today.

The starting itself goes into one private static helper that both the download listener and the nested client use. Nested static classes may call a private static method of the outer class, so nothing needs to widen its visibility. The helper checks `intent.resolveActivity(context.getPackageManager())` and only then calls `startActivity`. It still catches `ActivityNotFoundException`, because the resolve check and the start are not atomic and a package can be disabled in between. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The WebView's context is normally the hosting activity, but a wrapped or application context would otherwise make `startActivity` throw for a different reason.

The download listener keeps its current shape: an empty URL is ignored, and anything else becomes an `ACTION_VIEW` of that URI. The one difference is that the view intent goes through the helper, so a download on a device with no handler is dropped instead of crashing. I do not pass downloads through the scheme split, because a download URL is almost always http or https and the WebView itself should not take it.

Here is a concrete example. For "tel:10086" on a device without a dialer, the present lines match the "tel" prefix, call `startActivity`, and crash with `ActivityNotFoundException`. Under the new lines, the scheme is "tel", which is not in the web set. The view intent resolves to nothing, no activity starts, and the method returns true, so the WebView stays on the current page. For "mailto:" followed by an address, the present code sends an `ACTION_VIEW`. The new code sends `ACTION_SENDTO` when a mail app resolves it, and otherwise tries the same `ACTION_VIEW` as before.

A second pair of examples shows the other branches. "TEL:123" today fails the prefix test, goes to super, returns false, and the WebView loads it into an error page. The new code lower-cases the scheme to "tel" and handles it like any phone link. An "https:" URL gives scheme "https", which is in the web set, so super answers exactly as before. A URL string with no scheme gives a null scheme and also goes to super. That also means a null URL no longer throws `NullPointerException` at `startsWith`.

A few edge cases still need thought. "javascript:" and "about:blank" rarely reach `shouldOverrideUrlLoading`, but keeping them in the web set means their handling does not change. "telnet:" matched the old "tel" prefix and went out as a view intent. It still does now, as an ordinary unknown scheme, only without the crash when nothing handles it. Custom schemes of installed apps, which today end on the error page, now open those apps, and that is the behaviour wanted. The newer `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest` probably still delegates to this string version by default, so I leave it alone.

The class header comment says downloads and tel or mailto links leave as `ACTION_VIEW` intents. The comments above the download listener and the URL check describe the old prefix test and the unconditional hand-off. All three become false and need rewriting to describe the scheme split, the `ACTION_SENDTO` preference, and the fact that unhandled links are dropped. The existing test builds `new CommonWebView(activity)`, and that constructor path does not change.

The tests should pin down several behaviours. `shouldOverrideUrlLoading` should return true and throw nothing for "tel:1" when no activity resolves. It should return true for "TEL:1". It should return false for an https URL and for a URL without a scheme. When a resolver is registered for a custom scheme, the next started activity should carry that URI. A mailto link should produce an `ACTION_SENDTO` intent when one resolves and fall back to `ACTION_VIEW` when it does not. The download listener should start nothing for an empty URL and should not throw for a URL that no activity handles.

@@ -1,14 +1,18 @@
 /*
  * Configures a WebView with JavaScript, DOM storage, database and app cache turned on, and
  * installs the two nested clients and a download listener. Every constructor path ends in
- * initWebSettings. Downloads and tel or mailto links leave the WebView as ACTION_VIEW intents for
- * other apps to handle. JavaScript alert and confirm dialogs use the app's own dialog class, and
+ * initWebSettings. Downloads, and links whose scheme the WebView does not render itself (tel,
+ * mailto, sms, geo, market or an app's own scheme), leave the WebView as intents for other apps,
+ * but only when some app can handle them; otherwise they are dropped. Mail and message links
+ * prefer a compose screen. JavaScript alert and confirm dialogs use the app's own dialog class, and
  * prompts appear only as a toast. The nested clients are static, so they take their Context from
  * the WebView passed into each callback rather than from an outer instance.
  */
 package com.xiaomi.profile;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,7 +31,22 @@
 import com.xiaomi.profile.utils.ToastManager;
 import com.xiaomi.smarthome.common.ui.dialog.MLAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CommonWebView extends WebView {
+    // Schemes the WebView renders itself. A link with any other scheme is never loaded in place;
+    // it is handed to another app or dropped.
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
+
+    // Schemes that address a message to someone. These try a compose screen (ACTION_SENDTO)
+    // before a plain ACTION_VIEW.
+    private static final Set<String> SENDTO_SCHEMES = new HashSet<String>(Arrays.asList(
+            "mailto", "sms", "smsto", "mms", "mmsto"));
+
     public CommonWebView(Context context) {
         // Chains to the three-argument constructor with no attributes and style 0, so the settings
         // are applied in one place only.
@@ -83,14 +102,58 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // A null or empty URL is ignored; any other download goes to whichever app handles
-                // ACTION_VIEW for that URI, and the WebView itself downloads nothing.
+                // ACTION_VIEW for that URI, and the WebView itself downloads nothing. If no app
+                // can handle it, the download is dropped.
                 if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getContext().startActivity(intent);
+                    startIfResolvable(getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the lower-case scheme of the URL, or null when it is empty or has no scheme.
+     */
+    private static String schemeOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Hands a link the WebView can't render to another app. Message schemes try a compose
+     * intent first and fall back to a plain view intent. Returns true if an app was started.
+     */
+    private static boolean openExternally(Context context, String url, String scheme) {
+        Uri uri = Uri.parse(url);
+        if (SENDTO_SCHEMES.contains(scheme)
+                && startIfResolvable(context, new Intent(Intent.ACTION_SENDTO, uri))) {
+            return true;
+        }
+        return startIfResolvable(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent only if some activity can handle it. Returns true if it was started.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between resolving and starting.
+            return false;
+        }
     }
 
     public static class SmartHomeWebChromeClient extends WebChromeClient {
@@ -154,20 +217,17 @@
     public static class SmartHomeWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Context c = view.getContext();
-            boolean isOver = false;
-            // This is a plain prefix test; for example, tel:123 is sent out as an ACTION_VIEW
-            // intent, and returning true keeps the WebView from loading it.
-            if (url.startsWith("tel") || url.startsWith("mailto")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                c.startActivity(intent);
-                isOver = true;
-            } else {
-                // Other URLs get the base WebViewClient answer, so the WebView loads them in
-                // place.
-                isOver = super.shouldOverrideUrlLoading(view, url);
+            String scheme = schemeOf(url);
+            // URLs without a scheme, and schemes the WebView renders itself, get the base
+            // WebViewClient answer, so the WebView loads them in place.
+            if (scheme == null || WEB_SCHEMES.contains(scheme)) {
+                return super.shouldOverrideUrlLoading(view, url);
             }
-            return isOver;
+            // Every other scheme (for example tel:123, TEL:123, mailto, sms, geo, market or an
+            // app's own scheme) goes to another app if one can handle it. It is consumed even
+            // when none can, so the WebView never loads it into its unknown-scheme error page.
+            openExternally(view.getContext(), url, scheme);
+            return true;
         }
     }
 }
